Reloading the snapshot pager is unsafe while pictures are still on screen. The background read empties and refills the same picture list and channel lookup the pager is using. A swipe during a load can find no channel for its page, and a cancelled load can mix its pictures into the next one, so labels and images disagree. A starting page that no longer exists has the same effect when one picture is left. The pages on display should keep working until a complete new set is ready, a cancelled load should stop early, and the starting page should always exist.

The weakness sits in where the loading code puts its results. `getAllPicture` runs on an IO thread, yet its first act is to clear `mBitmapsList` and to assign a fresh, empty map to `mChannelPosiMap`. Those are fields of the fragment, and the main thread reads them. The value that actually travels through the RxJava chain is the constant 0, so the hand-over between threads that `observeOn` offers carries nothing useful.

The simplest failure needs only one load. The pager on screen still holds its earlier pages, but from the moment the load starts the map behind them is empty and refills one file at a time. `onPageSelected` asks that map for the channel of the new page. Suppose three pages are showing and the user swipes to position 2 while only the first file has been decoded. The map contains position 0 alone, so the lookup gives null, the label reads "CH-null", and null is assigned to `Constant.CURRENT_CHANNEL`. If that constant is a primitive int, which it probably is, the unboxing throws on the main thread. The waiting animation may cover the pager in practice, but I do not want correctness to rest on an overlay.

The second failure needs two loads. Disposing the earlier subscription stops its result from being delivered, but nothing in the loading loop asks whether it has been cancelled, so it goes on decoding and writing into the shared fields. A resume closely followed by the fragment being shown again is probably enough to get two of these running at once.

Worked through with three files whose channel parts are 0, 1 and 2, it looks like this. The first load has added two bitmaps and is decoding the third when it is cancelled. The second load clears the list, then the first appends its last bitmap, then the second appends its own three. The list now holds four bitmaps, for channels 3, 1, 2 and 3, while the map has only positions 0 to 2, giving 1, 2 and 3. Page 0 therefore shows the picture of channel 3 under the label CH-1, and page 3 has no channel at all.

I could put a lock around the loading method, or copy the fields before reading them. A lock would make the second load wait for a cancelled one to finish decoding, and it would still leave the map half full while the user swipes, unless the main thread took the lock too and stalled. The better cure is to share nothing: each load fills an object of its own, and the fields change only on the main thread once that object is complete.

So I introduce a small private class, `CaptureLoad`, holding the bitmaps and the position-to-channel map of a single run. Its `addPage` method takes the position from the current size of the bitmap list, so a page cannot enter one collection without the other. With the same three files it gives bitmaps at positions 0, 1 and 2 with channels 1, 2 and 3, which matches what the loop index gives today in a load that nothing disturbs.

`getAllPicture` returns that object, and the subscriber assigns both fields immediately before it calls `setViewVisibity`. All of that happens in one callback on the main thread, so no swipe can come between the new map and the new pages. In the overlapping case above, the second load ends with exactly three bitmaps whatever the first one is still doing, because the first is appending to an object nobody else holds.

For stopping early I want the loop to know that it has been cancelled. `fromCallable` gives the body no handle for that, and relying on the thread's interrupt flag would tie the method to scheduler behaviour. `Observable.create` supplies an emitter with `isDisposed`, so I use it and check after each picture. A cancelled load then finishes the picture it is on and returns. Its partial result goes to `onNext`, but a disposed emitter drops it, so the subscriber never receives an incomplete set. An empty folder still emits an object with empty collections, never null, which RxJava 2 would reject.

One narrow case remains. The placeholder for an undecodable file is still read through `getResources()` on the IO thread, so a fragment detached in the middle of a decode can still reach that call once. Checking for cancellation after every picture limits this to the picture in progress; it does not rule it out, and I leave the placeholder handling itself as it is.

Errors also turn out better for the pages already showing. If the second file name has no channel part, the present code leaves one entry in the map while the old pager stays up, so later swipes find no channel. With a separate result, the exception reaches the same `throwable` branch as now, but the fields have not been touched and the old pages keep their proper labels. I do not change what that branch does, nor which loading events are posted around a load.

The starting page belongs to the same problem, because it too can point outside the map. `CURRENT_SELECTED` survives a reload, and the folder may have shrunk since. `ViewPager` pulls an index past the end back to the last page, and when that is a different page from its current one it reports the selection, which corrects the static value. With one page left the last page is position 0, which a freshly set adapter already has as current, so no callback comes. An index of 3 then stays 3, and the lookup after `setCurrentItem` gives null.

I bring the index back to the last valid position before handing it to the pager. With index 3 and a single page it becomes 0, and a file with channel part 2 gives CH-3 instead of CH-null. With index 5 and three pages it becomes 2, the same page the pager settles on today. An index that is already in range is left alone. I considered following the channel instead of the index across reloads, but `setCurrentSelected` and the profile screen that opens this fragment both speak in positions, so reinterpreting them could open the wrong picture.

Both the initial display and the selection callback do the same three things: look up the channel, set the label and store the global channel. I move these into `showChannel`, so the label and the global value come from one place. The local map from channel to bitmap in `getAllPicture` is written but never read, so it goes away with the rest of the shared state. Memory use should hardly change during a load, since the image views of the old pager keep the old bitmaps alive even when the list is cleared.

A test should pin down the hand-over first: hold a load back, select another page, and expect the label and global channel of the old set. Next, start a second load while the first is between two pictures, and expect the page count to equal the number of files, with each label matching its picture. Finally, start with index 3 and a folder of one picture, and expect position 0 with that file's channel. An empty folder should still lead to the no-pictures layout.

@@ -36,6 +36,7 @@
 import com.prirotor.mdvr.direct.util.FileComparator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,7 +81,8 @@
     private static int CURRENT_SELECTED;
     private static final String CURRENT_SELECTED_POS = "CURRENT_SELECTED_POS";
     /**
-     * Maps a pager position to a 1-based channel number; it is rebuilt from scratch on each load.
+     * Maps a pager position to a 1-based channel number. It is replaced together with mBitmapsList,
+     * on the main thread, once a load has delivered all its pages; a running load never touches it.
      */
     private Map<Integer, Integer> mChannelPosiMap;
     @BindView(R.id.text_device_license_plate)
@@ -180,13 +182,17 @@
         // MaintainLoadMsg(0) is posted before loading and MaintainLoadMsg(1) after a successful
         // result, to show and hide the waiting animation.
         EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(0));
-        // RxJava 2 does not allow fromCallable to return null, so the constant 0 stands as the
-        // emitted value; the real output is the refilled fields.
-        mDisposable = Observable.fromCallable(() -> {
-            getAllPicture();
-            return 0;
+        // Each load fills a CaptureLoad of its own. The emitter tells the loop when the load has
+        // been cancelled, and it drops whatever a cancelled load still hands over.
+        mDisposable = Observable.<CaptureLoad>create(emitter -> {
+            emitter.onNext(getAllPicture(emitter));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .subscribe(load -> {
+            // Pictures and channels change together, right before the pager is rebuilt, so the
+            // pages shown until now keep their channels while the load is running.
+            mBitmapsList = load.bitmaps;
+            mChannelPosiMap = load.channels;
             //隐藏等待动画
             setViewVisibity(mBitmapsList);
             EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(1));
@@ -200,12 +206,10 @@
     /**
      * 从文件读取快照图片
      */
-    private void getAllPicture() {
-        // The list and channel map are rebuilt from scratch, so pages from an earlier load never
-        // remain.
-        mBitmapsList.clear();
-        mChannelPosiMap = new ConcurrentHashMap<>();
-        Map<Integer,Bitmap> map = new ConcurrentHashMap<>();
+    private CaptureLoad getAllPicture(ObservableEmitter<CaptureLoad> emitter) {
+        // This runs on an IO thread, so it writes only to its own result and to no field of the
+        // fragment; an overlapping load cannot mix its pages into this one.
+        CaptureLoad load = new CaptureLoad();
         File file = new File(Constant.SAVE_SNOPSHOT_FILES_PATH);
         // listFiles returns null for a missing or unreadable folder, which leads to the
         // no-pictures layout.
@@ -228,10 +232,37 @@
                     // still equals the number of files.
                     bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.no_device));
                 }
-                map.put(position,bitmap);
-                mBitmapsList.add(bitmap);
-                mChannelPosiMap.put(i, position + 1);
+                load.addPage(bitmap, position + 1);
+                // A cancelled load stops after the picture at hand instead of decoding the rest of
+                // the folder; its incomplete result is never delivered.
+                if (emitter.isDisposed()) {
+                    return load;
+                }
             }
+        }
+        return load;
+    }
+
+    /**
+     * The pages read by a single run of getAllPicture. It belongs to that run alone until it is
+     * delivered on the main thread.
+     */
+    private static class CaptureLoad {
+        /**
+         * One bitmap per page, in page order.
+         */
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        /**
+         * Page position to 1-based channel number, with one entry for every bitmap.
+         */
+        final Map<Integer, Integer> channels = new ConcurrentHashMap<>();
+
+        /**
+         * Appends a page, keeping the bitmap and its channel at the same position.
+         */
+        void addPage(Bitmap bitmap, int channel) {
+            channels.put(bitmaps.size(), channel);
+            bitmaps.add(bitmap);
         }
     }
 
@@ -308,13 +339,27 @@
         mSlipViewPager.setAdapter(new CapturePageAdapter(pictureImageViews));
         //设置viewpager滑动监听
         mSlipViewPager.setOnPageChangeListener(this);
+        // The folder may hold fewer pictures than when the page was chosen. ViewPager would open
+        // the last page for an index past the end, so the stored index follows it there.
+        if (CURRENT_SELECTED >= bitmapLis.size()) {
+            CURRENT_SELECTED = bitmapLis.size() - 1;
+        }
         // If the index is not 0, ViewPager calls onPageSelected, which repaints the dots and the
         // channel label.
         mSlipViewPager.setCurrentItem(CURRENT_SELECTED);
         //设置通道
         mChannelTextView.setVisibility(View.VISIBLE);
+        showChannel(CURRENT_SELECTED);
+    }
+
+    /**
+     * Shows the channel of the given page in the label and makes it the global current channel.
+     *
+     * @param position position of a page in the pager
+     */
+    private void showChannel(int position) {
         // For example, position 0 holding a file whose channel part is 2 shows CH-3.
-        Integer channel = mChannelPosiMap.get(CURRENT_SELECTED);
+        Integer channel = mChannelPosiMap.get(position);
         mChannelTextView.setText(String.format("CH-%s", channel));
         //将当前通道设置到全局中
         Constant.CURRENT_CHANNEL = channel;
@@ -367,9 +412,7 @@
         CURRENT_SELECTED = position;
         // The label and the global channel follow the page, for example position 1 mapped to 4
         // shows CH-4.
-        Integer channel = mChannelPosiMap.get(position);
-        mChannelTextView.setText(String.format("CH-%s", channel));
-        Constant.CURRENT_CHANNEL = channel;
+        showChannel(position);
         setImageBackground(position);
     }
 
